When a page is zoomed in, the bookmark ribbon slides away completely, so readers can't tell whether the page they are studying is bookmarked. Leave a small part of the ribbon showing on bookmarked pages while zoomed in, and keep it right if the bookmark changes meanwhile. Pages without a bookmark stay clear.

The ribbon carries two kinds of information: its position follows the zoom, and its selected state says whether the page is bookmarked. At the moment animateIfAllowed looks only at the zoom mode. Anything other than ZOOMED_OUT moves the ribbon up by its full height, so a selected ribbon vanishes just like an unselected one, and the bookmark state is lost for as long as the reader stays zoomed in.

I want the zoomed-in offset to depend on isSelected(), with a quarter of the height left over for a bookmarked page. Take a ribbon 80 pixels high. Today zooming in sends it to a translation of -80 whatever its state. With the new rule an unselected ribbon still goes to -80, while a selected one stops at -60 and keeps 20 pixels in view. Zooming out brings both back to 0 as before. A fraction suits this better than a fixed pixel count, because it follows the ribbon's own height on any screen density. Not sliding a bookmarked ribbon at all would be simpler, but it would cover page content the reader has just enlarged.

Since the offset now depends on selection, a change of selection while zoomed in has to move the ribbon too. Otherwise, removing a bookmark would leave the strip behind, and adding one would show nothing. The view therefore has to remember that it is zoomed in, and overriding setSelected lets it react without asking anything new of ReaderFragment, which already calls animateIfAllowed with the zoom mode. I act only when the value really changes, so repeated calls with the same state start no animation. animateInIfAllowed ends with the ribbon fully shown at 0, so it must clear the remembered zoom; a later selection change would otherwise push a fully shown ribbon away.

One visible consequence is that the remaining strip can probably be tapped while zoomed in, which seems useful and is covered by the selection handling. Tests should pin down the end translation for both selection states when zoomed in, the return to 0 on zooming out, a selection change in each direction while zoomed in, and a selection change after animateInIfAllowed leaving the ribbon at 0. How much of the strip shows also depends on the layout placing the ribbon at the top edge of its parent, which still has to be checked.

@@ -12,12 +12,15 @@
 
 /**
  * Bookmark ribbon at the top right corner of the page image. Selected means the page is
- * bookmarked; it slides away while the page is zoomed in.
+ * bookmarked. While the page is zoomed in it slides away, except for its lower end if the page
+ * is bookmarked.
  */
 public class PmxBookmarkButton extends TextView {
 
     private static final long ANIMATION_DURATION = 300;
+    private static final float ZOOMED_IN_VISIBLE_PART = 0.25f;
 
+    private boolean mIsZoomedIn;
     private boolean mIsPositionSet;
     private int mNormalPageRightMargin;
     private int mLastPageRightMargin;
@@ -40,6 +43,7 @@
 
     public void animateInIfAllowed() {
         if (isAllowed()) {
+            mIsZoomedIn = false;
             setTranslationY(-getHeight());
             setVisibility(View.VISIBLE);
             animate().translationY(0).setDuration(ANIMATION_DURATION);
@@ -48,7 +52,21 @@
 
     public void animateIfAllowed(ZoomMode zoomMode) {
         if (isAllowed()) {
-            animate().translationY(zoomMode == ZoomMode.ZOOMED_OUT ? 0 : -getHeight()).setDuration(ANIMATION_DURATION);
+            mIsZoomedIn = zoomMode != ZoomMode.ZOOMED_OUT;
+            animate().translationY(mIsZoomedIn ? getZoomedInTranslation() : 0).setDuration(ANIMATION_DURATION);
+        }
+    }
+
+    private float getZoomedInTranslation() {
+        return -getHeight() * (isSelected() ? 1 - ZOOMED_IN_VISIBLE_PART : 1);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean isChanged = selected != isSelected();
+        super.setSelected(selected);
+        if (isChanged && mIsZoomedIn) {
+            animate().translationY(getZoomedInTranslation()).setDuration(ANIMATION_DURATION);
         }
     }
 
